Choosing "about me" or "career" on the profile more than once puts a fresh copy of that screen on top of the one already open. The user then has to press Back once per copy to return to the profile, and anything done in the lower copy is hidden. Asking for a screen that is already open should leave things as they are, for both screens alike, while opening one again after leaving it must keep working. The two screens should also share one opening path, so that their behaviour cannot drift apart.

Each open path in `invoke` builds a new fragment, starts a transaction on the activity's support fragment manager, adds the fragment to `R.id.fContainer` with a tag, records it on the back stack and commits. Neither path asks whether that screen is there already. The tag is supplied, and a comment even says it allows lookup with `findFragmentByTag`, but nothing in these paths performs that lookup.

This matters because the transaction uses `add`, not `replace`. The profile is not taken out of the container when a screen opens, so its rows can probably still receive a quick second tap, or one that the new screen does not consume. `ProfileFragment` creates actions with kinds 1 and 2, so both paths are reachable from the profile. Every extra call leaves one more fragment and one more back stack entry.

Take kind 1 invoked twice, with the first transaction executed in between. Under the present lines the container gains two `AboutMeFragment` instances and the back stack two entries, so one press of Back only uncovers the other copy. Under the new lines the second call finds the first instance under the tag "AboutMeFragment" and returns, leaving one instance and one entry. Kind 2 behaves the same way with "CareerFragment".

I could put the same check into both branches, but they already repeat the same sequence and differ only in the fragment class and the tag. A check written twice is a check that can later be changed once. So I move the sequence into a private `openScreen` that takes the fragment and its tag, and each branch becomes a single call. Switching to `replace` would also keep the profile from firing again, but it would destroy the profile's view and rebuild it on return, a larger change in behaviour than the problem calls for. A time-based click filter would only guess at what the fragment manager can tell me directly.

The lookup needs one refinement. The transition is set to 4099, so a screen popped by Back can linger while it animates out, and the fragment manager may still return it for its tag during that time. If any non-null result counted as open, tapping the row right after Back would be silently ignored. I therefore treat a match as open only when `isRemoving()` is false. Once the old instance has gone the lookup gives null and the screen opens as usual.

There is a limit to accept. `commit` schedules the transaction instead of running it at once, so two calls made in the same turn of the main thread would both find nothing and both add. Separate taps normally arrive as separate events, and the scheduled work normally runs between them. Forcing it with `executePendingTransactions` would close that gap, but it throws if called while a transaction is executing, and I do not want to add that risk. Also, a screen counts as open even when the other one lies above it; asking for it then does nothing, which fits the aim of never having two copies.

The rest stays put. The cast to `ProfileActivity` remains, so a wrong host still gives a ClassCastException and a detached fragment still fails on `getSupportFragmentManager`. The transition value, container, tags and null back stack name are the same, kind 0 still finishes the activity, and any kind other than 0 or 1 still opens the career screen. The class comment says both paths add a fragment, which is no longer always true, so it needs a sentence about the exception.

A test should invoke kind 1 twice, letting pending transactions run after each call, and expect one back stack entry and one `AboutMeFragment`. The same should hold for kind 2. A further case should open a screen, pop it, invoke again and expect it to be back, since that guards against the check being too strict. Opening one screen and then the other should still give two entries.

@@ -2,10 +2,12 @@
  * Runs one profile navigation step chosen by kind: kind 0 finishes the host activity, kind 1 opens
  * AboutMeFragment and any other kind opens CareerFragment. Both open paths begin a transaction on
  * the activity's support fragment manager, set transition 4099, add the new fragment with a tag,
- * record it on the back stack and commit.
+ * record it on the back stack and commit. An open path does nothing while its screen is already
+ * open.
  */
 package com.syletro.profile;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +27,27 @@
         this.fragment = fragment;
     }
 
+    private void openScreen(Fragment screen, String tag) {
+        // The host must be a ProfileActivity or the cast throws ClassCastException; a detached
+        // fragment gives null here, which then fails on getSupportFragmentManager.
+        FragmentActivity profileActivity = (ProfileActivity) this.fragment.getActivity();
+        FragmentManager supportFragmentManager = profileActivity.getSupportFragmentManager();
+        // A screen that Back has popped can still be found while it animates out; it does not
+        // count as open.
+        Fragment openFragment = supportFragmentManager.findFragmentByTag(tag);
+        if (openFragment != null && !openFragment.isRemoving()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(4099);
+        // Uses add, not replace, so any fragment already in the container stays under the new one.
+        fragmentTransaction.add(R.id.fContainer, screen, tag);
+        // Recording the transaction lets Back undo the add; the null name means it can be popped
+        // by position only.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
@@ -34,33 +57,10 @@
                 this.fragment.requireActivity().finish();
                 return Unit.INSTANCE;
             case 1:
-                ProfileFragment profileFragment = this.fragment;
-                // The host must be a ProfileActivity or the cast throws ClassCastException; a
-                // detached fragment gives null here, which then fails on
-                // getSupportFragmentManager.
-                FragmentActivity profileActivity = (ProfileActivity) profileFragment.getActivity();
-                AboutMeFragment aboutMeFragment = new AboutMeFragment();
-                FragmentManager supportFragmentManager = profileActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionBeginTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransactionBeginTransaction.setTransition(4099);
-                // Uses add, not replace, so any fragment already in the container stays under the
-                // new one; the tag allows lookup with findFragmentByTag.
-                fragmentTransactionBeginTransaction.add(R.id.fContainer, aboutMeFragment, "AboutMeFragment");
-                // Recording the transaction lets Back undo the add; the null name means it can be
-                // popped by position only.
-                fragmentTransactionBeginTransaction.addToBackStack(null);
-                fragmentTransactionBeginTransaction.commit();
+                openScreen(new AboutMeFragment(), "AboutMeFragment");
                 return Unit.INSTANCE;
             default:
-                ProfileFragment profileFragment2 = this.fragment;
-                FragmentActivity profileActivity2 = (ProfileActivity) profileFragment2.getActivity();
-                CareerFragment careerFragment = new CareerFragment();
-                FragmentManager supportFragmentManager2 = profileActivity2.getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionBeginTransaction2 = supportFragmentManager2.beginTransaction();
-                fragmentTransactionBeginTransaction2.setTransition(4099);
-                fragmentTransactionBeginTransaction2.add(R.id.fContainer, careerFragment, "CareerFragment");
-                fragmentTransactionBeginTransaction2.addToBackStack(null);
-                fragmentTransactionBeginTransaction2.commit();
+                openScreen(new CareerFragment(), "CareerFragment");
                 return Unit.INSTANCE;
         }
     }
